The information-screen tests check each list, tab strip and image pager at one or two hand-picked positions only. Notice row 0's title and row 1's detail are read, one help answer is toggled, media row 3's toast is checked, tabs 3, 5 and 6 are selected, and certificate pages 2 and 3 are looked at. A fault at any other position would pass unnoticed, such as a notice listed out of date order, a row opening another row's article, an answer that never opens, or a blank certificate page. Each of these screens should be exercised across all of its items.

The tests for the information screens work by sampling. For the about-us notices, one title is read from one row, one other row is opened and its date and body are checked. For the service notices, a few rows are opened, each for a different reason. In the help center one answer is toggled. In the media list one position's toast is compared. The tab strip is driven forward to a few chosen indices, and the certificate viewer is looked at on two pages. Each of those checks is sound, but together they leave most positions untouched. The ordering claim "newest first" especially is backed by a single title at row 0, and that does not show that rows 1 and 2 are in order.

I want every item of each of these lists and pagers walked once, with checks that hold for any item, not just the one whose content the seed data happens to fix. That means new tests beside the existing ones, not changes to them. The existing assertions pin exact seeded texts and resources, and they should keep doing that. The new tests add the "for every position" guarantees and leave every current check as it is.

For the about-us notices I build the screen the same way the existing test does. I lay out page 4 of the pager, settle, and take the RecyclerView under swipe_target. The count stays pinned at 3. Then for each row I read its title and date, open it, follow to PingtaiActivity, and require the detail title to equal the row title and the detail date to equal "时间：" plus the row date. The date-prefix rule is already stated as a property of the screen, so applying it to every row is only a wider use of it. The ordering check compares each row's date with the row above, as text, and requires it not to be later. This works as long as the dates are written year first with padded fields. The service article date reads as "2024-09-20", so the notice dates are probably written the same way. With such dates, "2024-09-20".compareTo("2024-01-15") is positive, so a row dated 2024-09-20 placed under one dated 2024-01-15 fails. Equal dates pass, because two notices on the same day have no defined order.

I wrap the helper's results in String.valueOf before comparing or testing emptiness. The text helper probably returns a String already, but compareTo and isEmpty need a String, and the wrap costs nothing if it is one. Where I only pass the value to assertEquals I still take the row value as a String, though the detail value is passed to assertEquals as the helper returns it.

For the service notices the walk opens every row of FWGGActivity in turn and requires the FwggDetailActivity title to match the title the row showed. Row 2's article has no source and falls back to a platform name, so I cannot pin a source per row without repeating seeded data. Instead I require the source to be non-empty on every detail screen, which covers both the article's own source and the fallback. This walk never touches the store, so every article is still there and no refusal toast comes into it. The refusal case stays with the existing test.

The help center walk takes the adapter's count and asserts it is more than one, so the loop really covers several rows. For each row the answer view id_detail must start GONE. The question text must be non-empty, the answer must become VISIBLE with non-empty text after one tap, and it must be GONE again after a second tap. I find the answer view once per row before tapping, the same way the existing check holds one view across its taps. That way the visibility I read belongs to the row I tapped and not to a rebound holder. I deliberately do not assert anything about other rows while one is open. Whether opening one answer closes another is not something the screen's current checks state, and guessing it would pin behaviour nobody has asked for.

For the about-us tabs, the existing check shows that selecting tab 3 moves the pager to 3. I extend that to every tab, going forward. Then I go the other way, from the last index down to 0, setting the pager's current item without animation and requiring the tab strip's selected position to follow. Running the second loop backwards matters. Going forwards, the tab is often already selected from the first loop's last step at the end, and a strip that only followed forward moves would still pass a forward-only walk. At each backward step I also require that page's view to be shown, which asks more than the existing single check on page 6. Last, the adapter's page count must equal the tab count, so no page is left without a tab and no tab without a page.

For the media list, tapping row 3 gives "点击position==3" and starts MediaDetailActivity. The walk does this for every position from 0 to the adapter's count minus one. It expects "点击position==" plus the index each time, and follows to the detail screen after each tap so the started activities are consumed one by one. For row 0 the expected toast is "点击position==0", and for row 11 it is "点击position==11". A holder that reported a stale or recycled position would fail at the first row where they differ. This relies on row bringing each position into a laid-out holder. It probably does, since it is the file's general way of reaching rows. I do not fix the count at twelve here, because that is already pinned elsewhere and the walk should hold for whatever the adapter reports.

The certificate viewer walk opens the viewer the same way, from tv3 on page 2, and requires 8 pages. It then sets each page from 0 to 7 without animation, lays the window out again, and checks that the current item is that index and that shownPage finds exactly one whole child with a drawable. shownPage already fails if two children are whole, but it returns null when none is, so a bare call would let a page with no whole image through. I add an explicit assertNotNull with the page index in the message, then assertNotNull on the drawable. Pages 0 and 7 are the interesting edges, because the pager has a neighbour on one side only. A transformer that left no child at alpha 1 and scale 1 there would show up only in a walk like this.

After walking to the end, the test steps back to page 3 and expects hf_big_2 again. The existing check reaches page 3 only forwards from page 2. Coming back from page 7 makes the pager rebuild or reuse its page views, and the image shown must still come from the same resource. That resource id is already fixed in the file, so this is not a new seeded value.

These assertions need assertFalse and assertNotNull, which the file does not import yet, so two static imports from org.junit.Assert join the existing ones. Nothing else outside the new tests changes. The helpers layOut, page, row, urlOf and shownPage are used as they are, and every existing test keeps its exact checks.

A few things remain to watch. The notices and service walks start several detail activities in a row from the same parent. Following each one right after its tap keeps the start queue in step, as the existing tests do when they open two rows one after the other. The help and media walks depend on the adapter count being read after settle, or at setup for the local media list, so it reflects the loaded data. None of the new tests change the server's store, so they need no lock and cannot affect each other's seeded data.

@@ -43,6 +43,8 @@
 import static com.elretro.yfjr.info.Info.page;
 import static com.elretro.yfjr.info.Info.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,31 @@
 	}
 
 	@Test
+	public void aboutUsNoticesAreAllDatedNewestFirstAndEachOpensItsOwn() {
+		GuanYuWoMenActivity about = Robolectric.buildActivity(GuanYuWoMenActivity.class).setup().get();
+		View notices = page(about, (ViewPager) about.findViewById(R.id.viewpager), 4).getView();
+		settle();
+		RecyclerView list = notices.findViewById(R.id.swipe_target);
+		int count = list.getAdapter().getItemCount();
+		assertEquals(3, count);
+		// Every row, not only the first, is checked. Dates are compared as text, so a row must
+		// never carry a later date than the row above it. Equal dates may stand in either order.
+		for (int i = 0; i < count; i++) {
+			String title = String.valueOf(text(row(list, i).findViewById(R.id.title_item_pingtaigonggao)));
+			String date = String.valueOf(text(row(list, i).findViewById(R.id.date_item_pingtaigonggao)));
+			if (i > 0) {
+				String above = String.valueOf(text(row(list, i - 1).findViewById(R.id.date_item_pingtaigonggao)));
+				assertTrue(date + " is listed below " + above, date.compareTo(above) <= 0);
+			}
+			// Each row opens its own notice: the same title, and its date with the "时间：" prefix.
+			row(list, i).performClick();
+			PingtaiActivity notice = follow(about, PingtaiActivity.class);
+			assertEquals(title, text(notice, R.id.title_pingtai));
+			assertEquals("时间：" + date, text(notice, R.id.date_pingtai));
+		}
+	}
+
+	@Test
 	public void aboutUsNoticesSayWhenThereAreNone() {
 		// The news array is emptied before the screen is built, so the first load already finds
 		// nothing.
@@ -151,6 +178,27 @@
 		// A separate notices screen, checked only for its title.
 		FuWuGGActivity fuwu = Robolectric.buildActivity(FuWuGGActivity.class).setup().get();
 		assertEquals("服务公告", text(fuwu, R.id.id_base_title_title));
+	}
+
+	@Test
+	public void everyServiceNoticeOpensTheArticleOfItsRow() {
+		CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+		service.findViewById(R.id.id_fwgg_ll).performClick();
+		FWGGActivity fwgg = follow(service, FWGGActivity.class);
+		settle();
+		RecyclerView list = fwgg.findViewById(R.id.swipe_target);
+		int count = list.getAdapter().getItemCount();
+		assertEquals(3, count);
+		// Each row is opened in turn. Its detail screen must show the row's title and some
+		// source, either the article's own or the platform name used when it has none.
+		for (int i = 0; i < count; i++) {
+			String title = String.valueOf(text(row(list, i).findViewById(R.id.id_title)));
+			row(list, i).performClick();
+			FwggDetailActivity detail = follow(fwgg, FwggDetailActivity.class);
+			settle();
+			assertEquals(title, text(detail, R.id.id_title));
+			assertFalse(String.valueOf(text(detail, R.id.id_source)).isEmpty());
+		}
 	}
 
 	@Test
@@ -177,6 +225,29 @@
 		help.findViewById(R.id.id_cancle_search).performClick();
 		assertEquals(View.GONE, help.findViewById(R.id.id_blue_search_ll).getVisibility());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.id_gray_search_rl).getVisibility());
+	}
+
+	@Test
+	public void helpCenterTogglesEveryAnswerOnItsOwnRow() {
+		CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+		service.findViewById(R.id.id_help_center_ll).performClick();
+		HelpCenterActivity help = follow(service, HelpCenterActivity.class);
+		settle();
+		RecyclerView list = help.findViewById(R.id.swipe_target);
+		int count = list.getAdapter().getItemCount();
+		assertTrue(count > 1);
+		// Every question has an answer that starts hidden, opens with text on one tap and hides
+		// again on the next. The answer view is found before tapping, so it is that row's own.
+		for (int i = 0; i < count; i++) {
+			View answer = row(list, i).findViewById(R.id.id_detail);
+			assertFalse(String.valueOf(text(row(list, i).findViewById(R.id.id_quesion))).isEmpty());
+			assertEquals(View.GONE, answer.getVisibility());
+			row(list, i).performClick();
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			assertFalse(String.valueOf(text(answer)).isEmpty());
+			row(list, i).performClick();
+			assertEquals(View.GONE, answer.getVisibility());
+		}
 	}
 
 	@Test
@@ -201,6 +272,26 @@
 		assertTrue(page(about, pager, 6).getView().isShown());
 	}
 
+	@Test
+	public void aboutUsTabsAndPagerFollowEachOther() {
+		GuanYuWoMenActivity about = Robolectric.buildActivity(GuanYuWoMenActivity.class).setup().get();
+		ViewPager pager = about.findViewById(R.id.viewpager);
+		TabLayout tabs = about.findViewById(R.id.xTablayout);
+		// Every tab moves the pager to its own index.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// And every pager move selects the tab of the same index. Going backwards means each step
+		// changes the selection, and each page must then be on screen.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, tabs.getSelectedTabPosition());
+			assertTrue(page(about, pager, i).getView().isShown());
+		}
+		assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+	}
+
 	private static String urlOf(View page) {
 		// Each web-backed about-us page holds its WebView under the id webview, and its address is
 		// the last URL that view loaded.
@@ -239,6 +330,20 @@
 		row(list, 3).performClick();
 		assertEquals("点击position==3", ShadowToast.getTextOfLatestToast());
 		follow(media, MediaDetailActivity.class);
+	}
+
+	@Test
+	public void everyMediaReportNamesItsPosition() {
+		MediaInfoActivity media = Robolectric.buildActivity(MediaInfoActivity.class).setup().get();
+		RecyclerView list = media.findViewById(R.id.recycleView);
+		int count = list.getAdapter().getItemCount();
+		// Every row's toast names that row's position, and each tap opens a detail screen, which
+		// is followed before the next tap.
+		for (int i = 0; i < count; i++) {
+			row(list, i).performClick();
+			assertEquals("点击position==" + i, ShadowToast.getTextOfLatestToast());
+			follow(media, MediaDetailActivity.class);
+		}
 	}
 
 	@Test
@@ -263,6 +368,31 @@
 		assertTrue(images.isFinishing());
 	}
 
+	@Test
+	public void certificateViewerShowsOneWholeImageOnEveryPage() {
+		GuanYuWoMenActivity about = Robolectric.buildActivity(GuanYuWoMenActivity.class).setup().get();
+		page(about, (ViewPager) about.findViewById(R.id.viewpager), 2).getView().findViewById(R.id.tv3).performClick();
+		NewImageActivity images = follow(about, NewImageActivity.class);
+		ViewPager pager = images.findViewById(R.id.viewpager);
+		layOut(images.getWindow().getDecorView());
+		int count = pager.getAdapter().getCount();
+		assertEquals(8, count);
+		// From the first image to the last, each page must leave exactly one child whole, and that
+		// child must hold an image. The first and last pages have a neighbour on one side only.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			layOut(images.getWindow().getDecorView());
+			assertEquals(i, pager.getCurrentItem());
+			PhotoView shown = shownPage(pager);
+			assertNotNull("no whole image on page " + i, shown);
+			assertNotNull(shown.getDrawable());
+		}
+		// Stepping back from the last page to page 3 shows hf_big_2, as when it is reached forwards.
+		pager.setCurrentItem(3, false);
+		layOut(images.getWindow().getDecorView());
+		assertEquals(R.mipmap.hf_big_2, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
+	}
+
 	/** The page the pager shows: the one the zoom-out transformer leaves whole. */
 	private static PhotoView shownPage(ViewPager pager) {
 		// The pager keeps neighbouring pages as children too. Only the current one is left at
